Attachments whose name and URI carry no usable extension are treated as typeless, even when the message declares a perfectly good content type such as "image/jpeg" or "application/pdf". For them the attachment list shows an empty extension label, preview is refused, and the editability check cannot tell a Photoshop or Corel file from anything else. The extension and type checks should fall back to the declared content type, including a file name given in its parameters, when the name gives nothing known. Attachments already saved on disk must keep resolving to the same paths.

Today getFileExtension asks FileUtils for the extension of the full name, then of the URI, and settles on the empty string when both give nothing. It lowercases the result and hands it to every consumer in the same form. That one value serves three jobs. resolveAttachFile uses it to name the flat file and the nested display-name file. isEditableAttach, isCorelType, isPhotoshopType and isPreviewSupported use it to decide what the attachment is. Outside this class, the attachment list uses it as the visible extension label, and the unknown-attachment screen uses it to pick a file type.

The weakness is that the attachment object carries a second, independent description of its type that nothing here consults: getContentType. assertNameNotNull already prints it when the name is missing, so the information is in hand at exactly the moment it is needed, and then it is thrown away. Mail attachments frequently arrive with no usable file name but a concrete MIME type. Some also arrive with a name that has no extension while the content type header carries a name parameter such as "photo.JPG". In all of these cases the type checks run against "" or against an extension MimetypeFactory does not know. That probably means no preview, no editing and an empty label.

The obvious move is to make getFileExtension itself fall back to the content type. But resolveAttachFile calls the same method, and its result is part of the on-disk layout: the flat file is the hash plus that extension, and the nested name is cut to fit it. If a nameless attachment that was saved as attachDir/<hash> suddenly resolved to attachDir/<hash>.jpg, isAttachFileExists would report it missing, and prefetch would probably download it again next to the old copy. The stored layout has to stay put. So I split the method. The existing logic moves unchanged into a private getStoredFileExtension, and resolveAttachFile calls that. The public getFileExtension becomes the typing view that layers the content type on top. The comment in resolveAttachFile says why the fallback is left out there, and the class header no longer claims that one value feeds both path building and the type checks.

The new getFileExtension keeps the name or URI extension whenever MimetypeFactory.getMimeType knows it. A sender's explicit file name is a better signal than a header that mail clients routinely fill with "application/octet-stream". Only when that lookup returns null does it ask the content type. The content type is asked twice over. First comes its name parameter: if that names a file whose extension MimetypeFactory knows, that extension wins. Then comes the bare type, mapped through the platform's MimeTypeMap. MimeTypeMap returns extensions without a dot, while the existing values are dot-prefixed, going by the "12345.pdf" and ".jpg" examples the file already documents. So the mapped value gets a dot in front and is lowercased with Locale.ROOT. If nothing helps, the old value is returned as it was, including the empty string.

Parsing the content type needs a little care because the raw header value may carry parameters. getBaseContentType cuts at the first semicolon, trims and lowercases. It rejects anything without a slash in a sensible position, and it rejects the generic types in a small fixed list: "application/octet-stream", "application/unknown" and "binary/octet-stream". Those say nothing about the file. Letting them through would turn every unlabelled binary into ".bin" and hide the real extension a name might give. getContentTypeParameter walks the semicolon-separated parts after the first, matches the parameter name case-insensitively, strips one pair of surrounding quotes and treats an empty value as absent.

The MIME-based checks get the same fallback at the type level. isCorelType and isPhotoshopType now receive a MIME type instead of an extension. A new resolveMimeType returns MimetypeFactory's answer for the extension when there is one, and otherwise the normalized declared content type. isEditableAttach computes the extension once, resolves the MIME type once and passes it to both checks. The two checks no longer each ask MimetypeFactory for the same extension. MimetypeFactory.isEditable still takes the extension, which now benefits from the fallback. isPreviewSupported needs no code change, since it already goes through getFileExtension; its comment now says so.

Take a nameless attachment whose URI yields no extension and whose content type is "image/jpeg". Today getStoredFileExtension's logic gives "", so the list label is empty and isPreviewSupported is asked about "", which is presumably unsupported. With the fallback, getMimeType("") is null, so the name parameter is tried (there is none), the base type "image/jpeg" maps through MimeTypeMap to "jpg", and getFileExtension returns ".jpg". The label reads "jpg" after the caller strips the dot, and preview can be offered. The path is still built from the stored "", so the file stays at attachDir/<hash> if that is where it was saved.

Now take an attachment named "design" with content type "image/vnd.adobe.photoshop". Today isEditableAttach sees "", both type checks get a null MIME type, and the Photoshop exclusion never fires. It is saved only by isEditable("") presumably being false. With the fallback, either MimeTypeMap maps the type to an extension MimetypeFactory recognises, or resolveMimeType falls back to the declared type itself. In both cases the resulting MIME string contains "photoshop", so the exclusion applies on its merits rather than by luck.

Names that already work are untouched. "Scan.PDF" with "application/octet-stream" still gives ".pdf", because MimetypeFactory probably knows ".pdf" and the content type is never read. An unknown extension such as ".dat" paired with a generic type also stays ".dat", since the generic type is rejected and the old value comes back. The only visible differences are for attachments whose own extension is missing or unknown and whose content type says something specific.

There are a few edge cases. A quoted name parameter that itself contains a semicolon is split wrongly. In that case the parameter lookup finds a truncated or missing name, and the method simply falls through to the base type, which is a safe degradation. RFC 2231 style "name*=" parameters do not match "name" and are likewise skipped. A content type like "image/" or "/jpeg" is rejected by the slash check. A null content type short-circuits every helper to null. The assertion for a null name still fires exactly where it did, because getStoredFileExtension keeps that call. Its doc comment now names the renamed method and notes that both path building and the type checks pass through it.

FileUtils.getFileExtension is already called with a possibly null full name, so it evidently tolerates null. The new code only ever passes it the non-null parameter value. MimetypeFactory.getMimeType is already fed "" today whenever both lookups fail, so asking it about "" before the fallback adds no new input it has not seen.

MimeTypeMap is a platform class, so a plain JVM test of this class probably needs Robolectric or an equivalent shadow. A test should pin down several things. getAttachPath and findAttachFile must return the same paths as before for a nameless "image/jpeg" attachment, and for one named "a.dat". getFileExtension must give ".jpg" for the nameless JPEG and ".jpg" for "application/octet-stream; name=\"photo.JPG\"". It must still give ".pdf" for "Scan.PDF" with a generic type and "" for a nameless octet-stream. isEditableAttach must be false for an extensionless Photoshop-typed attachment.

Nothing else in the class needs touching. buildFileName, the directory helpers, copyStream, the labels and addIndexToName all work on names and paths that this change deliberately leaves as they are.

@@ -3,12 +3,16 @@
  * adds helpers for deleting, copying streams, size labels and extension-based type checks.
  * getAttachPath and findAttachFile both go through resolveAttachFile. That method uses a flat file
  * named by the attachment's hash code plus its extension if such a file exists. Otherwise it uses
- * a sanitized display name inside a subdirectory named by the hash. getFileExtension feeds both
- * path building and the type checks, and the class keeps no state besides its logger.
+ * a sanitized display name inside a subdirectory named by the hash. Path building only uses the
+ * extension taken from the attachment's name or URI, so files already on disk keep their paths.
+ * getFileExtension and the type checks fall back to the declared content type when that extension
+ * is missing or unknown. The class keeps no state besides its logger and a fixed list of content
+ * types too generic to say anything about the file.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.data.entities.AttachCloud;
@@ -43,9 +49,18 @@
     private static final Log LOG = Log.getLog(AttachmentHelper.class);
 
     /**
+     * Content types that mail clients send when they do not know the real type; they never give
+     * an extension or a MIME type for the type checks.
+     */
+    private static final Collection<String> GENERIC_CONTENT_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "application/unknown",
+            "binary/octet-stream");
+
+    /**
      * Reports under the given tag that an attachment gave no extension from its full name,
-     * attaching its class, URI, content type and upload type to the failure; getFileExtension
-     * calls it before falling back to the URI.
+     * attaching its class, URI, content type and upload type to the failure; getStoredFileExtension
+     * calls it before falling back to the URI, so path building and every type check report it.
      */
     private static void assertNameNotNull(Context context, AttachInformation attachInformation) {
         Assertions.forTag(context, "AsserterCursorValues")
@@ -202,8 +217,9 @@
         // equal hash codes share one location.
         String hash = String.valueOf(info.hashCode());
         // The extension is everything after the name's last dot, so it can hold slashes too; they
-        // become ':' here so it cannot add a path level either.
-        String fileExt = getFileExtension(context, info).replaceAll("[\\\\/]", ":");
+        // become ':' here so it cannot add a path level either. The content type fallback is left
+        // out on purpose: it would move files that were saved under an empty or unknown extension.
+        String fileExt = getStoredFileExtension(context, info).replaceAll("[\\\\/]", ":");
         String fileName = hash + fileExt;
 
         File fileFile = new File(attachDir, fileName);
@@ -263,10 +279,104 @@
     }
 
     /**
+     * Returns the extension the type checks and the attachment list go by. The extension from the
+     * full name or the URI wins whenever MimetypeFactory knows it; otherwise the declared content
+     * type is asked, first for the file name in its name parameter and then for the extension the
+     * platform maps the bare type to. When neither helps, the name or URI extension is returned as
+     * before, which may be the empty string. Example: a nameless attachment of type
+     * "image/jpeg; name=photo.JPG" gives ".jpg".
+     */
+    public static String getFileExtension(Context context, AttachInformation info) {
+        String fileExt = getStoredFileExtension(context, info);
+        if (MimetypeFactory.getMimeType(fileExt) == null) {
+            String declaredExt = getExtensionFromContentType(info.getContentType());
+            if (declaredExt != null) {
+                return declaredExt;
+            }
+        }
+        return fileExt;
+    }
+
+    /**
+     * Turns a declared content type into a dot-prefixed lowercase extension, or null when it
+     * names no usable type. A name parameter with an extension MimetypeFactory knows wins over the
+     * bare type, because a generic type often travels with a telling name.
+     */
+    @Nullable
+    private static String getExtensionFromContentType(@Nullable String contentType) {
+        String declaredName = getContentTypeParameter(contentType, "name");
+        if (declaredName != null) {
+            String nameExt = FileUtils.getFileExtension(declaredName);
+            if (nameExt != null) {
+                nameExt = nameExt.toLowerCase(Locale.ROOT);
+                if (MimetypeFactory.getMimeType(nameExt) != null) {
+                    return nameExt;
+                }
+            }
+        }
+        String baseType = getBaseContentType(contentType);
+        if (baseType == null) {
+            return null;
+        }
+        String mappedExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (mappedExt == null || mappedExt.isEmpty()) {
+            return null;
+        }
+        return "." + mappedExt.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips parameters and case from a content type such as "Image/JPEG; name=a.jpg", giving
+     * "image/jpeg". Returns null for a missing or malformed type and for the generic types that say
+     * nothing about the file.
+     */
+    @Nullable
+    private static String getBaseContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String baseType = (paramStart == -1 ? contentType : contentType.substring(0, paramStart))
+                .trim().toLowerCase(Locale.ROOT);
+        int slash = baseType.indexOf('/');
+        if (slash <= 0 || slash == baseType.length() - 1 || GENERIC_CONTENT_TYPES.contains(baseType)) {
+            return null;
+        }
+        return baseType;
+    }
+
+    /**
+     * Finds a parameter of a content type by case-insensitive name and returns its value without
+     * one pair of surrounding quotes, or null when it is absent or empty. Values are split at every
+     * ';', so a quoted value holding one is cut short.
+     */
+    @Nullable
+    private static String getContentTypeParameter(@Nullable String contentType, @NonNull String parameter) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Tries the full name, then the URI, then the empty string, and lowercases the result so "PDF"
-     * and "pdf" map to the same type.
-     */
-    public static String getFileExtension(Context context, AttachInformation info) {
+     * and "pdf" map to the same type. Path building relies on this alone, so its result must not
+     * change for attachments that are already saved.
+     */
+    private static String getStoredFileExtension(Context context, AttachInformation info) {
         String fileExt = FileUtils.getFileExtension(info.getFullName());
         if (fileExt == null) {
             assertNameNotNull(context, info);
@@ -304,22 +414,32 @@
         return file != null && file.exists();
     }
 
-    private static boolean isCorelType(String fileExtension) {
+    private static boolean isCorelType(@Nullable String mimeType) {
+        return mimeType != null && mimeType.contains("corel");
+    }
+
+    /**
+     * MimetypeFactory's type for the extension, or the attachment's own normalized content type
+     * when the extension is unknown; null when neither says anything.
+     */
+    @Nullable
+    private static String resolveMimeType(String fileExtension, AttachInformation info) {
         String mimeType = MimetypeFactory.getMimeType(fileExtension);
-        return mimeType != null && mimeType.contains("corel");
-    }
-
-    /**
-     * Editable only when MimetypeFactory marks the extension editable and the MIME type passes
-     * neither isCorelType nor isPhotoshopType; an unknown MIME type passes both checks.
+        return mimeType != null ? mimeType : getBaseContentType(info.getContentType());
+    }
+
+    /**
+     * Editable only when MimetypeFactory marks the extension editable and the MIME type from
+     * resolveMimeType passes neither isCorelType nor isPhotoshopType; an unknown MIME type passes
+     * both checks.
      */
     public static boolean isEditableAttach(Context context, AttachInformation info) {
         String fileExtension = getFileExtension(context, info);
-        return !isCorelType(fileExtension) && !isPhotoshopType(fileExtension) && MimetypeFactory.isEditable(fileExtension);
-    }
-
-    private static boolean isPhotoshopType(String fileExtension) {
-        String mimeType = MimetypeFactory.getMimeType(fileExtension);
+        String mimeType = resolveMimeType(fileExtension, info);
+        return !isCorelType(mimeType) && !isPhotoshopType(mimeType) && MimetypeFactory.isEditable(fileExtension);
+    }
+
+    private static boolean isPhotoshopType(@Nullable String mimeType) {
         return mimeType != null && mimeType.contains("photoshop");
     }
 
@@ -354,6 +474,10 @@
         return child.getAbsolutePath().contains(parent.getAbsolutePath());
     }
 
+    /**
+     * Asks MimetypeFactory about the extension from getFileExtension, so a nameless attachment can
+     * still be previewed when its content type maps to a supported extension.
+     */
     public static boolean isPreviewSupported(Context context, AttachInformation info) {
         return MimetypeFactory.isPreviewSupported(getFileExtension(context, info), context);
     }
